Every tap in the specialty picker redraws the whole list. Selecting or deselecting one row rebuilds every visible row through the adapter, and each tap first scans the chosen positions just to learn whether the row is already chosen. This is the most frequently run code on the screen, and the work is out of proportion to the change, which is normally one row. Only the tapped row should be redrawn, plus any rows whose place in the tap order shifts. Selection limits, tap order and the submitted result must stay exactly as they are.

The item click handler is the code that runs most often here. Whenever the user taps a row, it walks `chooseList` from the start and compares each element with the tapped position. If it finds a match, it removes that entry. Otherwise it appends the position, but only while fewer than three are chosen. Both branches then call `ch.notifyDataSetChanged()`, and that makes the `ListView` rebind every visible row through `ChooseSpecialAdapter`. With nine specialties, a single tap can rebuild all nine rows, including their images from `imgs`, even though the visible change is usually one checkmark or highlight on one row.

The cost therefore comes from the notify call, not from the scan. The scan is small, since the list never holds more than three entries. It is still a linear search done only to answer a yes-or-no question about one position. The notify call is the larger waste: it discards all the adapter's bound state when a single row's state has changed.

I want two changes. First, a `boolean[] chosen` array sized to `names.length`, kept in step with `chooseList`, so the handler can tell with one array read whether the tapped row is selected. Second, a small helper that rebinds one row in place. The helper looks up the row's current child view in `choose_listview` and passes it back to `ch.getView(position, row, choose_listview)` as the convert view. An adapter that reuses its convert view updates that row and returns the same object. I do not control the adapter, so the helper checks the returned view against the row it passed in. If they differ, or the child is missing, it falls back to `notifyDataSetChanged()`. The result is then never worse than today. In the common case, it only touches one row.

Rows that are off screen are skipped. When they scroll into view, the `ListView` binds them with whatever `chooseList` holds at that moment, so there is nothing stale to fix. The helper compares the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()` and returns early outside that range.

Deselection needs extra care. `chooseList` is in tap order and is shared with the adapter for display, so the adapter probably shows something that depends on the index, such as the order number of each pick. When an entry is removed from the middle, every entry after it moves up one place. Rebinding only the tapped row could then leave the later rows showing outdated numbers. So after removing at `index`, I also rebind each position still in `chooseList` from `index` onward. Rows that come earlier in tap order keep their index and need no work. If any of these rebinds has to fall back to a full notify, the remaining ones would be redundant, so the helper returns false in that case and the handler stops.

I considered keeping the scan loop and replacing only the notify calls. That would keep the linear search and would also mean working out the removal index in two places. With the boolean array, membership costs one read. I use `chooseList.indexOf(position)` only in the deselect branch, where the index is actually needed for the removal and for deciding which later rows to rebind. `indexOf` boxes the int and compares with `equals`, so values are compared, which matches what the old unboxing comparison did. `remove(index)` takes a primitive `int`, so it picks the remove-by-index overload, just as `remove(i)` did before.

I also looked at a one-row notify on the adapter itself. `ListView` adapters have no such call, and the adapter's internals belong to another class. Rebinding through `getView` with the existing child is therefore the tool available from inside this activity. The fallback keeps it safe against whatever that adapter does with its convert view.

Example with the current code. The user has picked rows 2, 5 and 7, so `chooseList` is [2, 5, 7], and then taps row 2 again. The loop matches at index 0 and removes it, leaving [5, 7]. Then every visible row is rebound, which on a screen showing the whole list means nine `getView` calls. With the new code, `chosen[2]` is true, `indexOf` gives 0, the list becomes [5, 7] and `chosen[2]` becomes false. Row 2 is rebound, then rows 5 and 7, which now sit at indices 0 and 1. That is three `getView` calls, each reusing its existing view.

Second example: the list is [2] and the user taps row 4. Today the loop scans one element, finds nothing, appends 4 and rebinds all visible rows. With the change, `chosen[4]` is false, the size check passes, 4 is appended, `chosen[4]` is set and only row 4 is rebound. If the list is [2, 5, 7] and row 4 is tapped, both versions do nothing, because three are already chosen. In that case the old code still scanned all three entries, while the new one reads one flag and checks the size.

There are some edge cases to watch. Both versions use the click position directly as an index into `names` and `imgs`, so the list is assumed to have no header views, and the flag array depends on that assumption in the same way. `chosen` is created in `init` right next to `chooseList`, so the two start empty together. They change together in exactly two places, and nothing else writes to them. Clicks can only arrive after layout, so the first and last visible positions are meaningful when the helper runs. A row at the edge of the screen can be partly visible but still a child of the list, so it falls inside the range and is rebound. That is correct.

Nothing outside the click path changes. `SendClick` still reads `chooseList` in tap order and writes the same string extras, `"size"`, and the result code from the `"which"` extra. `RESULT`, the public inner classes and the fields that other code might touch keep their names. The file header comment gets one sentence noting that taps rebind only the affected rows, and the comment about unboxing in the old loop is replaced because that loop no longer exists.

A test should pin down the visible behaviour rather than the call counts. Tapping 2, 5, 7 and then 2 should leave the chosen order as 5 then 7, and submitting should give extras "0" to "5", "1" to "7" and "size" to "2". A fourth distinct tap should be ignored. Tapping the same row twice should leave nothing chosen and show the empty-selection toast on submit. Where the adapter shows selection on each row, a Robolectric check of the row views after a middle deselection would confirm that later rows show their new order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three specialties from a fixed list of nine and returns them to the
  * calling activity. names and imgs are parallel arrays, and chooseList holds the chosen positions
- * in tap order, shared with ChooseSpecialAdapter for display. Submitting puts each position as a
+ * in tap order, shared with ChooseSpecialAdapter for display. A tap rebinds only the rows it
+ * affects rather than the whole list. Submitting puts each position as a
  * string extra keyed by its index, plus a "size" extra, and uses the parsed "which" extra as the
  * result code.
  */
@@ -44,6 +45,11 @@
 	ChooseSpecialAdapter ch;
 	private List<Integer> chooseList;
 	/**
+	 * chosen[p] is true exactly when p is in chooseList, so a tap can tell whether its row is
+	 * selected without scanning the list.
+	 */
+	private boolean[] chosen;
+	/**
 	 * Static and set from the "which" extra on each init; Integer.parseInt throws if that extra is
 	 * missing or not a number.
 	 */
@@ -59,6 +65,7 @@
 	public void init() {
 		RESULT = Integer.parseInt(getIntent().getStringExtra("which"));
 		chooseList = new ArrayList<Integer>();
+		chosen = new boolean[names.length];
 		titleshow_back = (LinearLayout) findViewById(R.id.titleshow_back);
 		titleshow_title = (TextView) findViewById(R.id.titleshow_title);
 		titleshow_bt = (Button) findViewById(R.id.titleshow_bt);
@@ -77,6 +84,27 @@
 		titleshow_bt.setOnClickListener(new SendClick());
 	}
 
+	/**
+	 * Rebinds a single on-screen row through the adapter instead of redrawing every row. Rows that
+	 * are off screen are skipped, since the list binds them with the current chooseList when they
+	 * scroll into view. Falls back to notifyDataSetChanged when the adapter does not reuse the row
+	 * it is given, and then returns false because every row is already being rebound.
+	 */
+	private boolean refreshRow(int position) {
+		int first = choose_listview.getFirstVisiblePosition();
+		if (position < first
+				|| position > choose_listview.getLastVisiblePosition()) {
+			return true;
+		}
+		View row = choose_listview.getChildAt(position - first);
+		if (row == null
+				|| ch.getView(position, row, choose_listview) != row) {
+			ch.notifyDataSetChanged();
+			return false;
+		}
+		return true;
+	}
+
 	// 条目选择
 	public class ItemClick implements AdapterView.OnItemClickListener {
 
@@ -85,18 +113,28 @@
 				long id) {
 			// Tapping a chosen row deselects it and returns; an unchosen row is added only while
 			// fewer than three are chosen, so a fourth pick is ignored without a message.
-			for (int i = 0; i < chooseList.size(); i++) {
-				// The Integer element unboxes against the int position, so values are compared,
+			if (chosen[position]) {
+				// indexOf boxes the position and compares with equals, so values are compared,
 				// not references.
-				if (chooseList.get(i) == position) {
-					chooseList.remove(i);
-					ch.notifyDataSetChanged();
+				int index = chooseList.indexOf(position);
+				chooseList.remove(index);
+				chosen[position] = false;
+				if (!refreshRow(position)) {
 					return;
 				}
+				// Rows picked after this one move up one place in tap order, so what they show
+				// may change too; rebind those still chosen from the removed index on.
+				for (int i = index; i < chooseList.size(); i++) {
+					if (!refreshRow(chooseList.get(i))) {
+						return;
+					}
+				}
+				return;
 			}
 			if (chooseList.size() < 3) {
 				chooseList.add(position);
-				ch.notifyDataSetChanged();
+				chosen[position] = true;
+				refreshRow(position);
 			}
 		}
 
